The sign-up form only checks that each field is non-empty, so an e-mail entry such as "jo@example" or "name.example.com" goes to the portal as the account's username. When a field is rejected, the alert does not lead the user back to it either. The form should refuse a malformed e-mail address with its own alert, and put the cursor in whichever field needs fixing.

Today `validation()` builds a table of text/message pairs and walks it top to bottom. It shows the alert for the first field whose trimmed text is empty and returns false. Otherwise it returns true. Nothing else is tested. Any non-empty e-mail text passes, and `onClick` then sends the trimmed value under the Username key. A typo such as "jo@example" is therefore accepted locally and goes out as the user's login name. After an alert is dismissed, the focus also stays wherever it was, which need not be the field the alert talks about.

I want the checks to keep their order and their messages. The four emptiness messages stay word for word, and they are still tried in the same order. A new format check on the e-mail runs only after all four fields are known to be filled. That way an empty password is still reported as "Please enter password." rather than being hidden behind an e-mail complaint. For the format test I use `Patterns.EMAIL_ADDRESS` from the platform. It is the matcher Android itself ships, so I avoid writing my own regular expression. It is also lenient enough not to reject ordinary company addresses. It needs a new `android.util.Patterns` import. I leave the mobile number alone: nothing in the code says which country or length applies, and guessing a digit count could block real customers.

To move the focus I need the `EditText` itself, not just its text. So the table becomes an array of fields with a parallel array of messages. On failure the offending field calls `requestFocus()` before the alert appears. The alert call is now needed in two places, the loop and the e-mail check. I move it into a small private helper so the colour argument and the activity stay in one place. The comments above the method and the loop say only emptiness is tested and describe the return value. I rewrite them to mention the focus and the e-mail check.

Some edge cases. Surrounding spaces are still trimmed before either test, so " jo@example.com " is accepted, matching the trimmed value `onClick` sends. The format alert focuses `etEmailId`. `onClick` still hides the keyboard only when validation passes, so a rejected form keeps the keyboard open on the focused field, which is convenient. `closeOnSuccess` and the request building are untouched, so the other screen that borrows the callback is unaffected.

Take company "Acme", mobile "0400111222", e-mail "jo@example" and password "pw". Today this returns true and a request goes out with Username "jo@example". With the change the loop passes, but the matcher finds no dot-separated domain part. The user sees "Please enter valid emailid.", the cursor sits in the e-mail field, and nothing is sent. With "jo@example.com" both versions return true. With an all-space company name both show "Please enter company name."; the new version also focuses that field. A test should pin down these three cases, and that an empty password with a malformed e-mail still reports the password.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -82,25 +83,41 @@
     }
 
     /**
-     * Shows an alert for the first empty field and returns false; true when all are filled.
+     * Shows an alert for the first empty field, or for an e-mail address that is not well formed,
+     * moves the focus to that field and returns false; true when all are filled and the e-mail is
+     * well formed.
      */
     private boolean validation() {
-        // Rows are checked top to bottom and checking stops at the first empty one, so their order
-        // decides which alert shows; only emptiness after trimming is tested. For example, a
-        // company name of three spaces trims to empty, shows "Please enter company name." and
-        // returns false without looking at the other fields.
-        String[][] fields = {
-                {etCompanyName.getText().toString(), "Please enter company name."},
-                {etMobileNo.getText().toString(), "Please enter mobile number."},
-                {etEmailId.getText().toString(), "Please enter emailid."},
-                {etPassword.getText().toString(), "Please enter password."}};
-        for (String[] field : fields) {
-            if (TextUtils.isEmpty(field[0].trim())) {
-                Constant.showAlertDialogWithOneAction("Alert", field[1], "" + getResources().getColor(R.color.title_txt_color), SignUpActivity.this);
+        // Fields are checked top to bottom and checking stops at the first empty one, so their
+        // order decides which alert shows and which field takes the focus; emptiness is tested
+        // after trimming. For example, a company name of three spaces trims to empty, shows
+        // "Please enter company name.", focuses etCompanyName and returns false without looking
+        // at the other fields.
+        EditText[] fields = {etCompanyName, etMobileNo, etEmailId, etPassword};
+        String[] messages = {
+                "Please enter company name.",
+                "Please enter mobile number.",
+                "Please enter emailid.",
+                "Please enter password."};
+        for (int i = 0; i < fields.length; i++) {
+            if (TextUtils.isEmpty(fields[i].getText().toString().trim())) {
+                fields[i].requestFocus();
+                showValidationAlert(messages[i]);
                 return false;
             }
         }
+        // Only reached when every field is filled; the trimmed e-mail is what onClick sends as
+        // the Username, so one like "jo@example" or "name.example.com" is stopped here.
+        if (!Patterns.EMAIL_ADDRESS.matcher(etEmailId.getText().toString().trim()).matches()) {
+            etEmailId.requestFocus();
+            showValidationAlert("Please enter valid emailid.");
+            return false;
+        }
         return true;
+    }
+
+    private void showValidationAlert(String message) {
+        Constant.showAlertDialogWithOneAction("Alert", message, "" + getResources().getColor(R.color.title_txt_color), SignUpActivity.this);
     }
 
     private void customerSignUp(CustomerSignUpRequest customerSignUpRequest) {
